The deal screen's tasks section reads only open tasks, so a task whose check box is ticked drops out of the list as soon as the list is read again. The check box is meant to reopen tasks too, but a completed task is never there to untick. Let the section optionally list the deal's completed tasks below the open ones, and tell the screen how many there are. The option is off at first, and the line counting open tasks keeps counting only those. If the completed tasks cannot be read, the open ones still appear, along with the error message.

The read in `load` calls `getDealTasks(dealId, completed = false)` and puts the mapped result straight into `tasksData`. The list therefore only ever holds open tasks. The comment on `changeTaskStatus` says that a task is completed or reopened and that the list is read again afterwards. Once a task has been completed successfully, that next read no longer returns it, so the row with its check box disappears. Reopening is promised, but the only moment to do it is the short time before the list comes back.

Take a deal with two open tasks, A and B, and three completed ones, C, D and E. Today `tasks` is A, B. If the user ticks A by mistake, the next read gives only B, and nothing in this section can bring A back. With the new option on, `tasks` is A, B, C, D, E before the tick, and afterwards it is B followed by the four completed tasks, A among them. A can then be unticked through the same `changeTaskStatus`.

One alternative is an undo for the last completed task. It would need less reading, but it covers only the latest tick, and it is gone once the screen is left. It also does nothing for a task that was completed last week and turns out to be unfinished. Listing the completed tasks on request covers both cases, and it uses the `completed` argument that `getDealTasks` already takes.

I keep the option off at the start, since most of the time the section is about what is left to do. While it is off, `load` makes the same single read, and `tasks` receives the same mapped list as now. The constructor also stays as it is. The view model factory builds this class and the deal fragment obtains it, so neither has to change for the section to keep working. The screen does need a control bound to `showCompleted` and `changeShowCompleted` before a user can see the difference, and that is separate work in the layout.

Completed tasks go after the open ones instead of being merged by due date. The class comment promises open tasks with the soonest due first, and an old completed task would otherwise sit above everything that still needs attention. Within the completed part I keep the order in which the use case returns them. I do not sort them here, because I would be guessing at what the service already does.

The line in `tasksMessageData` says how many tasks are open, and it must keep saying so. With `pendingCountString` set to "%d open", for example, the deal above reads "2 open" whether the option is on or off. With five rows on screen that line no longer matches the length of the list, so I also expose `completedCount`, which is 3 here. It uses `totalResults` and falls back to the list size, exactly as the open count does. It is null while the completed tasks are not shown, so the screen can tell "not asked for" from "none".

Turning the option off needs no request, because the open tasks are already in memory. For that I keep the last open list in `openTasks` and let `publishTasks` decide what reaches the screen. Going through the service again would also be worse on a bad connection: if that read failed, the completed rows would stay in the list although the option is off.

The user can turn the option off while the completed tasks are still being read. For this reason `publishTasks` looks at `showCompletedData` at the moment it publishes, and not at the value from when the read began. When the late result arrives, it is stored in `completedTasks` but does not come back onto the screen. The opposite order is safe too. If the option is turned on while an earlier open read is pending, that earlier `load` sees the new value when it resumes and reads the completed tasks as well.

Before the first successful read, `openTasks` is null and `publishTasks` returns without doing anything. Without that check, switching the option on and off again early would publish an empty list, and the screen would probably announce that the deal has no tasks while it is still loading. An empty list should only appear after a read has really returned nothing.

If the completed read fails, I set `errorMessage` and clear the completed part, but still publish the open tasks, which were read successfully. Keeping the previous completed rows looks kinder, but it can go wrong. If the user has just reopened C, the fresh open list contains C and the old completed list contains it too, so C would appear twice, once in each part. The option stays on after a failure, so the next refresh tries the completed read again.

The two reads run one after the other inside `load`, so with the option on a refresh takes somewhat longer. Running them in parallel is possible, but it would complicate the failure case for little gain. There is also a narrow overlap: if a task is completed between the two reads of one `load`, it can show up in both parts. The read that follows every status change puts this right, so I accept it. The use case probably returns a limited page, in which case `completedCount` can be larger than the number of completed rows, and that still has to be checked.

Tests should use a fake use case that answers differently for `completed = false` and `completed = true`. With the option untouched, only the open read happens and `completedCount` stays null. With it on, the order is open then completed, and the message still counts open tasks only. Turning it off must drop the completed rows without a further read, also when the completed read finishes afterwards. A failing completed read must leave the open tasks in `tasks` and put `errorMessage` in `message`. Switching on and off before the first read has finished must not publish a list.

@@ -27,8 +27,9 @@
 
 /**
  * The deal screen's tasks section: the deal's open tasks (soonest due first) with their assignees,
- * a line telling how many are open ([noTaskCountString] when none, else [pendingCountString] with
- * the count), and completing or reopening a task from its check box.
+ * below them, when asked for ([changeShowCompleted]), its completed tasks, a line telling how many
+ * are open ([noTaskCountString] when none, else [pendingCountString] with the count; completed
+ * tasks never count there), and completing or reopening a task from its check box.
  */
 class DealTasksViewModel(
     private val dealId: String,
@@ -55,6 +56,15 @@
     private val tasksData = MutableLiveData<List<TaskDTO>>()
     val tasks: LiveData<List<TaskDTO>> get() = tasksData
 
+    /** The open tasks as last read; null until a first read succeeds. */
+    private var openTasks: List<TaskDTO>? = null
+
+    /** The completed tasks as last read; they reach [tasks] only while [showCompleted] is on. */
+    private var completedTasks: List<TaskDTO> = emptyList()
+
+    /** How many completed tasks the deal has, as last read; null when that read failed. */
+    private var completedTotal: Int? = null
+
     private val tasksMessageData = MutableLiveData<String>()
     val tasksMessage: LiveData<String> get() = tasksMessageData
 
@@ -63,6 +73,16 @@
 
     private val refreshingData = MutableLiveData(false)
     val refreshing: LiveData<Boolean> get() = refreshingData
+
+    private val showCompletedData = MutableLiveData(false)
+
+    /** Whether the completed tasks are listed too, below the open ones; off at first. */
+    val showCompleted: LiveData<Boolean> get() = showCompletedData
+
+    private val completedCountData = MutableLiveData<Int?>()
+
+    /** How many completed tasks the deal has; null while they are not shown or could not be read. */
+    val completedCount: LiveData<Int?> get() = completedCountData
 
     /** The section's message (a string resource): loading, then, on a failure, the error. */
     private val messageData = MutableLiveData(R.string.deal_tasks_loading)
@@ -76,6 +96,12 @@
 
     /** A task's check box: the task is completed or reopened, then the list is read again. */
     val changeTaskStatus: (TaskDTO, Boolean) -> Unit = { task, completed -> setCompleted(task, completed) }
+
+    /**
+     * The switch for completed tasks: turned on, the list is read again with them below the open
+     * ones, where they can be reopened; turned off, they leave the list at once.
+     */
+    val changeShowCompleted: (Boolean) -> Unit = { show -> setShowCompleted(show) }
 
     init {
         viewModelScope.launch {
@@ -96,7 +122,9 @@
             val result = dealTasksUseCase.getDealTasks(dealId, completed = false)
             if (result.status == Resource.Status.SUCCESS) {
                 val found = result.data?.taskV2s.orEmpty()
-                tasksData.value = found.map { toDto(it) }
+                openTasks = found.map { toDto(it) }
+                if (showCompletedData.value == true) readCompleted()
+                publishTasks()
                 val count = result.data?.totalResults ?: found.size
                 tasksMessageData.value = if (count == 0) noTaskCountString else String.format(pendingCountString, count)
             } else {
@@ -104,6 +132,37 @@
             }
             (if (refresh) refreshingData else loadingData).value = false
         }
+    }
+
+    /**
+     * Reads the deal's completed tasks. On a failure none are kept: an older list could still hold
+     * a task that was reopened since and is among the open ones now.
+     */
+    private suspend fun readCompleted() {
+        val result = dealTasksUseCase.getDealTasks(dealId, completed = true)
+        if (result.status == Resource.Status.SUCCESS) {
+            val found = result.data?.taskV2s.orEmpty()
+            completedTasks = found.map { toDto(it) }
+            completedTotal = result.data?.totalResults ?: found.size
+        } else {
+            completedTasks = emptyList()
+            completedTotal = null
+            messageData.value = errorMessage
+        }
+    }
+
+    /** Shows the tasks as last read. The switch is looked at here, as it may change during a read. */
+    private fun publishTasks() {
+        val open = openTasks ?: return
+        val withCompleted = showCompletedData.value == true
+        tasksData.value = if (withCompleted) open + completedTasks else open
+        completedCountData.value = if (withCompleted) completedTotal else null
+    }
+
+    private fun setShowCompleted(show: Boolean) {
+        if (showCompletedData.value == show) return
+        showCompletedData.value = show
+        if (show) load(refresh = true) else publishTasks()
     }
 
     private fun setCompleted(task: TaskDTO, completed: Boolean) {
